When a {name} placeholder in the user attributes report filter cannot be turned into a directory attribute, the search carries on with a truncated or empty filter, so the report can cover the wrong users. It should fail instead, and the log should name the unmapped placeholder.

prepareWhere replaces each {name} in the filter with whatever objDef.mapAttribute gives for it. Anything that goes wrong is caught and logged, and then the method falls through to return result.toString(). The caller therefore gets whatever text had been built so far and has no sign that it is incomplete. As the method's own comment says, that text is empty when the failure comes before the first placeholder is copied. An empty condition probably leaves the later search with no user restriction at all, so a report meant for a few people could list everyone.

Take "({Team}=X)" where mapAttribute gives null for Team. Today appendReplacement throws a NullPointerException on the null replacement, the catch logs it without mentioning Team, and the method returns "". With the new lines, an exception saying "No directory attribute is mapped for {Team} in the report filter" is raised, logged, and passed on to the caller. For "({Group}=X)" with Group mapped to grp, both the present and the new lines give "(grp=X)".

The catch block is the right place to rethrow, because it also covers a failed metadata lookup or a mapped name that appendReplacement rejects. The method already declares throws Exception, so its signature stays as it is. Returning the original filter on failure would be no better, since the braces would go to the directory as literal attribute names. I test for a null name separately only so that the message identifies the placeholder. Whether mapAttribute signals an unknown name with null or with its own exception still has to be checked, but both end in a throw.

The visible consequence is that such a run now fails where it used to produce a misleading file; the report code probably already turns an exception into its usual failure result, which is worth confirming. The method comment promises that errors are not thrown, so it has to change too. A test should pin down a mapped placeholder, an unmapped one as the first and as the second placeholder, and a filter with no placeholders, which must still come back unchanged.

@@ -379,8 +379,9 @@
     /**
      * Replaces each {name} placeholder in a filter with the name the People object definition maps
      * it to, leaving all other text as it is. Example: "({Group}=X)" becomes "(" +
-     * objDef.mapAttribute("Group") + "=X)". Errors are logged, not thrown, and the text built so
-     * far is returned, which is empty if the failure comes before the first placeholder is copied.
+     * objDef.mapAttribute("Group") + "=X)". A placeholder with no mapped name, or any other
+     * failure, is logged and then thrown to the caller, because a partly built filter could
+     * select other users than the ones asked for.
      */
     private String prepareWhere(String whereCl, IRMContext rmCtx) throws Exception {
         
@@ -402,10 +403,16 @@
             
             while(found) 
             {
+                String attribName = objDef.mapAttribute(_matcher.group(1));
+                if (attribName == null)
+                {
+                    throw new Exception("No directory attribute is mapped for " +
+                        _matcher.group() + " in the report filter");
+                }
+
                 // appendReplacement copies the text before the match and then the mapped name,
                 // reading any $ or \ in that name as a group reference or escape.
-                _matcher.appendReplacement(result,
-                    objDef.mapAttribute(_matcher.group(1)));
+                _matcher.appendReplacement(result, attribName);
                     
                 found = _matcher.find();
             }
@@ -421,6 +428,8 @@
                         "com.lorrovia.lawsec.author.report.ReportRMUserAttrib", 
                     "prepareWhere", null, null, e);
             }
+            // never hand back a partly built filter
+            throw e;
         }
         return result.toString();
     }
